Starting a support ticket takes one of two screens: the ride history when the question concerns a ride that has not been chosen yet, or the ticket form otherwise. Today every caller has to make that choice itself and pass the question's id and title in a different order for each screen. Let callers describe the question, and the ride if known, once and get the right next screen. Existing navigation calls must keep working unchanged.

The two steps of filing a ticket are separate functions here. `openRideHistoryScreen` takes `title`, `questionId` and `fromTicketing`, all with defaults, and `openSendTicketScreen` takes `questionId`, `title`, `rideId` and `date`, the last two optional. Nothing connects them. `FaqQuestionScreen` opens the ride history itself and the support navigation opens the form itself, so the rule for which screen comes next probably lives in the calling code.

That split has two traps. The order of the question's id and title is reversed between the two functions, and both accept strings, so a swapped pair compiles without complaint. The form also accepts a missing `rideId` even when the question is about a ride, and it accepts a `date` with no ride at all. For instance, `openSendTicketScreen("q7", "Lost item")` always gives directions with `R.id.openSendTicketScreen` and a null ride, whether or not question q7 needs one.

I want a single entry point, `openSendTicketFlow`, that takes a `TicketSubject` and an optional `TicketRide`. The subject holds `questionId`, `title` and `needsRide`; the ride holds an `id` and an optional `date`. If the subject needs a ride and none is given, the function returns the ride history directions with `fromTicketing` set to true. In every other case it returns the form's directions. Bundling the date with the ride means that this path cannot send a date without a ride id.

I considered changing `openSendTicketScreen` so that it redirects to the ride history when `rideId` is null. That would alter what present callers receive, and a null ride is legitimate for questions that have nothing to do with a ride. The function has no way to tell those cases apart, which is why `needsRide` has to come from the caller. Delegating to the two existing functions also means that the args classes keep deciding how each value is stored, so no key is written a second time.

With `TicketSubject("q7", "Lost item", needsRide = true)` and no ride, the result carries `R.id.openRideHistoryScreen` with title "Lost item", question id "q7" and `fromTicketing` true. Once the user has picked a ride, the same subject with `TicketRide("r42", "12 May")` gives `R.id.openSendTicketScreen` with ride id "r42" and date "12 May". A subject with `needsRide = false` and no ride goes straight to the form with a null ride and date, and if a ride is supplied anyway it is still passed along rather than dropped. I am assuming that the ride history treats `fromTicketing` as its ride-picking mode, which still has to be checked in that screen.

A test should pin down all four combinations of `needsRide` and a present or absent ride, checking the action id and the arguments read back through each destination's args class. It should use clearly different values for the id and the title, because that is what catches a swap. The class comment should also mention the new function, since it is the only one that chooses between screens. Callers can move over one at a time, because the existing signatures stay as they are.

@@ -13,7 +13,11 @@
 import ticket.messagedetails.TicketMessageDetailsScreenArgs
 import ticketing.SendTicketScreenArgs
 
-/** The support screens' actions; each argument is stored under the name its destination's args read. */
+/**
+ * The support screens' actions; each argument is stored under the name its destination's args read.
+ *
+ * Each function opens one fixed screen, except [openSendTicketFlow], which picks the next screen of a new ticket.
+ */
 class TicketScreens private constructor() {
     companion object {
         fun openCancelPrebookScreen(id: String): NavDirections =
@@ -34,6 +38,18 @@
         fun openRideHistoryScreen(title: String? = null, questionId: String? = null, fromTicketing: Boolean = false): NavDirections =
             ArgsDirections(R.id.openRideHistoryScreen, RideHistoryScreenArgs(title, questionId, fromTicketing).toBundle())
 
+        /**
+         * Opens the next screen on the way to a ticket about [subject].
+         *
+         * A subject that needs a ride leads to the ride history until a [ride] is given; every other case leads to the form.
+         */
+        fun openSendTicketFlow(subject: TicketSubject, ride: TicketRide? = null): NavDirections =
+            if (subject.needsRide && ride == null) {
+                openRideHistoryScreen(subject.title, subject.questionId, fromTicketing = true)
+            } else {
+                openSendTicketScreen(subject.questionId, subject.title, ride?.id, ride?.date)
+            }
+
         fun openSendTicketScreen(questionId: String, title: String, rideId: String? = null, date: String? = null): NavDirections =
             ArgsDirections(R.id.openSendTicketScreen, SendTicketScreenArgs(questionId, title, rideId, date).toBundle())
 
@@ -48,5 +64,18 @@
         fun openTicketMessagesScreenPopAll(): NavDirections = ActionOnlyNavDirections(R.id.openTicketMessagesScreenPopAll)
     }
 
+    /** The question a new ticket is about; [needsRide] tells whether the ticket has to name a ride. */
+    data class TicketSubject(
+        val questionId: String,
+        val title: String,
+        val needsRide: Boolean
+    )
+
+    /** The ride a new ticket refers to; its [date] only ever goes to the form together with its [id]. */
+    data class TicketRide(
+        val id: String,
+        val date: String? = null
+    )
+
     private data class ArgsDirections(override val actionId: Int, override val arguments: Bundle) : NavDirections
 }
